DialogConfiguration and its nested types save and restore themselves by hand, and the code for an optional field is spelled out again for every track, share, action, label list and data map. The restoring side often passes several strings in a row purely by position, so a mix-up between two of them would compile and surface only as a wrong text or link in a dialog. Please make the parcel code short and uniform, and make it obvious which value goes to which field. What is written, its order and what is restored must stay exactly as today, and so must the public types.

The parcel code in these types has one recurring rule: an optional value is preceded by an int, 0 when it is null and 1 when it is not, and its content follows only after a 1. That rule is never stated in one place. It is written out eight times on the writing side: for track in CloseButton, DialogAction and DialogConfiguration, for share, for data in Track, for labels, and for primaryAction and secondaryAction. Each of those has a matching hand-written check on the reading side.

The repetition has a real cost, because the two sides of a parcel must agree int by int. If somebody adds an optional field and forgets the flag on one side, every later read is shifted and takes its value from the wrong place. The writeToParcel of DialogConfiguration is mostly if and else lines, so the actual order of the fields, which is the thing a reviewer has to compare with createFromParcel, is hard to pick out.

The second weakness is on the reading side. DialogAction is restored with three strings in a row, which go by position to text, textStaticKey and deeplink. The last two are both String?, so swapping them in the constructor would still compile. Share has the same trait with two consecutive createStringArrayList calls, and DialogLabel has it with its text and its static key. Nothing is swapped today, but nothing in those lines tells a reader that the order is right either.

I want the flag rule to live in one pair of functions, writeOptional and readOptional, which take a lambda for the content. On top of them I put small extensions on Parcel for the three shapes that occur here: a single Parcelable, a list of Parcelable items, and the string map of Track. Each writer is followed directly by its reader, so the agreement between both sides can be checked on one screen. The values 0 and 1 become the constants ABSENT and PRESENT.

All of these declarations are private to the file. The presence flag is a detail of how these types are stored in a parcel, and I see no reason to offer it to the rest of the package. It also means that the public surface of the types does not grow. The callers I know of cast a target to DialogConfiguration or DialogAction and bind an action to a button, and none of that touches the way the values are parcelled.

The platform already has writeTypedObject and writeTypedList, and they are tempting because they look like the same thing. I stay away from them for two reasons. The public writeTypedObject and readTypedObject only exist from API level 23, and I would have to check the minimum level the app supports. More importantly, writeTypedList marks a null list with a size of -1 and puts a flag before every item, whereas the labels here have one flag, then the size, then the items. Using it would change the sequence that is written.

Generating the parcel code with the Parcelize plugin would remove even more lines, but it depends on a build plugin whose presence I would have to confirm, and the layout would then be decided by the plugin. Here I want to keep the layout exactly as it is, so hand-written code with shared helpers is the safer route.

For the reading side I use named arguments in every createFromParcel. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The named reads must therefore stand in the order in which the values were written. In all six types that order equals the order of the constructor arguments used today, so each call reads as a list of fields in parcel order. The local variables that only carried values to the constructor are then unnecessary.

A small example is CloseButton(true), the default close button, which has no track. The present lines write the int 1 for visibility and then the int 0 for the missing track. The new lines write 1 for visibility, and writeOptionalParcelable then finds a null track and writes ABSENT, which is 0. Reading takes 1 and compares it with 0, which gives true, and then takes 0 and gives a null track, before and after.

A richer example is a Track with path "/modal", type VIEW and data holding the single entry "origin" to "home", with both analytic strings null. The present lines write "/modal", "VIEW", the flag 1, the size 1, "origin", "home", and then two null strings. The new lines write the same sequence, because writeOptionalStringMap puts PRESENT first, then the size, then each key followed by its value. On the way back, readOptionalStringMap takes the flag and the size and then one pair of strings, so the two null strings still land in analyticEvent and analyticCategory.

The difference between null and empty has to survive for collections. Null labels write a single 0, while an empty list writes 1 and then a size of 0, and it is restored as an empty list. Because the flag is decided by a null check alone and the size is written inside the lambda, the shared code keeps these two cases apart, just as the present branches do. The same holds for an empty data map.

The map has one more subtlety. The present reader keeps its entries exactly as they come, null keys and values included, by filling a HashMap<String?, String?> and casting it at the end. JSON parsing can probably put a null value in a map that Kotlin declares as non-null, so I carry this behaviour over unchanged, together with its comment and the suppressed cast warning. The result is still a HashMap, which the data property requires.

Some code deliberately stays as it is. The enum fields are still written by name and restored with valueOf, the visibility flag is still a plain int, and the string lists of Share still go through writeStringList and createStringArrayList, which handle null themselves. Forcing those through the optional helpers would add a flag that is not written today. The Gson names and the constructor defaults have nothing to do with the repetition, so I leave them alone too.

A test should pin two things. The first is a round trip for a fully populated DialogConfiguration and for one in which every optional value is null, including empty labels and an empty data map, with different strings in text, textStaticKey and deeplink so that a swap would fail. The second is the sequence itself: after writing a known CloseButton or Track, the test reads the raw ints and strings back one by one and compares them with the values above. The round trip alone would not notice a layout change made equally on both sides.

@@ -9,6 +9,72 @@
 import com.quanerex.android.andesui.button.size.AndesButtonSize
 import com.quanerex.android.andesui.textview.style.AndesTextViewStyle
 import com.mercadopago.android.digital_accounts_components.utils.Generated
+
+/** Flag written for an optional value that is null. Nothing else is written for that value. */
+private const val ABSENT = 0
+
+/** Flag written for an optional value that is not null. Its content comes right after the flag. */
+private const val PRESENT = 1
+
+/** Writes the presence flag of [value] and, only when it is not null, its content. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        writeValue(value)
+    }
+}
+
+/** Reads a value written by [writeOptional]. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == ABSENT) null else readValue()
+
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+    writeOptional(value) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? =
+    readOptional { creator.createFromParcel(this) }
+
+/** Writes the items one after another, preceded by their count. */
+private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) {
+    writeOptional(items) {
+        writeInt(it.size)
+        for (item in it) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? =
+    readOptional {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        repeat(size) { list.add(creator.createFromParcel(this)) }
+        list
+    }
+
+/** Writes each key followed by its value, preceded by the number of entries. */
+private fun Parcel.writeOptionalStringMap(entries: Map<String, String>?) {
+    writeOptional(entries) {
+        writeInt(it.size)
+        for ((key, value) in it) {
+            writeString(key)
+            writeString(value)
+        }
+    }
+}
+
+private fun Parcel.readOptionalStringMap(): HashMap<String, String>? =
+    readOptional {
+        val size = readInt()
+        // Entries are kept exactly as read, null keys or values included
+        val map = HashMap<String?, String?>(size)
+        repeat(size) { map[readString()] = readString() }
+        @Suppress("UNCHECKED_CAST")
+        map as HashMap<String, String>
+    }
 
 @Generated
 @Keep
@@ -32,24 +98,16 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (visibility) 1 else 0)
-
-            if (track == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                track.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptionalParcelable(track, flags)
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<CloseButton> {
             override fun createFromParcel(parcel: Parcel): CloseButton {
-                val visibility = (parcel.readInt() != 0)
-                val track = if(parcel.readInt() == 0) null else Track.createFromParcel(parcel)
                 return CloseButton(
-                    visibility,
-                    track
+                    visibility = parcel.readInt() != 0,
+                    track = parcel.readOptionalParcelable(Track.CREATOR)
                 )
             }
 
@@ -101,22 +159,9 @@
             parcel.writeString(textStaticKey)
             parcel.writeString(deeplink)
             parcel.writeString(hierarchy.name)
-
-            if (track == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                track.writeToParcel(parcel, flags)
-            }
-
+            parcel.writeOptionalParcelable(track, flags)
             parcel.writeString(icon)
-
-            if (share == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                share.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptionalParcelable(share, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -124,13 +169,13 @@
         companion object CREATOR : Parcelable.Creator<DialogAction> {
             override fun createFromParcel(parcel: Parcel): DialogAction {
                 return DialogAction(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    ButtonHierarchy.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else Track.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Share.createFromParcel(parcel)
+                    text = parcel.readString()!!,
+                    textStaticKey = parcel.readString(),
+                    deeplink = parcel.readString(),
+                    hierarchy = ButtonHierarchy.valueOf(parcel.readString()!!),
+                    track = parcel.readOptionalParcelable(Track.CREATOR),
+                    icon = parcel.readString(),
+                    share = parcel.readOptionalParcelable(Share.CREATOR)
                 )
             }
 
@@ -157,9 +202,9 @@
             companion object CREATOR : Parcelable.Creator<Share> {
                 override fun createFromParcel(parcel: Parcel): Share {
                     return Share(
-                        parcel.createStringArrayList(),
-                        parcel.createStringArrayList(),
-                        parcel.readString()
+                        texts = parcel.createStringArrayList(),
+                        textKeys = parcel.createStringArrayList(),
+                        image = parcel.readString()
                     )
                 }
 
@@ -197,9 +242,9 @@
         companion object CREATOR : Parcelable.Creator<DialogLabel> {
             override fun createFromParcel(parcel: Parcel): DialogLabel {
                 return DialogLabel(
-                    LabelType.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString()
+                    type = LabelType.valueOf(parcel.readString()!!),
+                    text = parcel.readString(),
+                    textStaticKey = parcel.readString()
                 )
             }
 
@@ -231,16 +276,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(path)
             parcel.writeString(type.name)
-            if (data == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(data.size)
-                for ((key, value) in data) {
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
-            }
+            parcel.writeOptionalStringMap(data)
             parcel.writeString(analyticEvent)
             parcel.writeString(analyticCategory)
         }
@@ -249,27 +285,12 @@
 
         companion object CREATOR : Parcelable.Creator<Track> {
             override fun createFromParcel(parcel: Parcel): Track {
-                val path = parcel.readString()!!
-                val type = TrackType.valueOf(parcel.readString()!!)
-                val data = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // Entries are kept exactly as read, null keys or values included
-                    val map = HashMap<String?, String?>(size)
-                    repeat(size) { map[parcel.readString()] = parcel.readString() }
-                    @Suppress("UNCHECKED_CAST")
-                    map as HashMap<String, String>
-                }
-                val analyticEvent = parcel.readString()
-                val analyticCategory = parcel.readString()
-
                 return Track(
-                    path,
-                    type,
-                    data,
-                    analyticEvent,
-                    analyticCategory
+                    path = parcel.readString()!!,
+                    type = TrackType.valueOf(parcel.readString()!!),
+                    data = parcel.readOptionalStringMap(),
+                    analyticEvent = parcel.readString(),
+                    analyticCategory = parcel.readString()
                 )
             }
 
@@ -279,72 +300,24 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         closeButton.writeToParcel(parcel, flags)
-
-        if (track == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            track.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeOptionalParcelable(track, flags)
         parcel.writeString(headerImage)
-
-        if (labels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(labels.size)
-            for (label in labels) {
-                label.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (primaryAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            primaryAction.writeToParcel(parcel, flags)
-        }
-
-        if (secondaryAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            secondaryAction.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalList(labels, flags)
+        parcel.writeOptionalParcelable(primaryAction, flags)
+        parcel.writeOptionalParcelable(secondaryAction, flags)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DialogConfiguration> {
         override fun createFromParcel(parcel: Parcel): DialogConfiguration {
-            val closeButton = CloseButton.createFromParcel(parcel)
-
-            val track = if (parcel.readInt() == 0) null else Track.createFromParcel(parcel)
-
-            val headerImage = parcel.readString()
-
-            val labels = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<DialogLabel>(size)
-                repeat(size) { list.add(DialogLabel.createFromParcel(parcel)) }
-                list
-            }
-
-            val primaryAction =
-                if (parcel.readInt() == 0) null else DialogAction.createFromParcel(parcel)
-            val secondaryAction =
-                if (parcel.readInt() == 0) null else DialogAction.createFromParcel(parcel)
-
             return DialogConfiguration(
-                closeButton,
-                track,
-                headerImage,
-                labels,
-                primaryAction,
-                secondaryAction
+                closeButton = CloseButton.createFromParcel(parcel),
+                track = parcel.readOptionalParcelable(Track.CREATOR),
+                headerImage = parcel.readString(),
+                labels = parcel.readOptionalList(DialogLabel.CREATOR),
+                primaryAction = parcel.readOptionalParcelable(DialogAction.CREATOR),
+                secondaryAction = parcel.readOptionalParcelable(DialogAction.CREATOR)
             )
         }
 
